The track effects combo box remembers its selection only as a position. When an effect above the selected one is removed or inserted, a refresh quietly moves the highlight onto a neighbouring effect. When a different track's effects are attached, the old position is carried over to an unrelated list. Callers also have no direct way to ask which effect is selected, or to select a given effect. They have to map positions back to the vector themselves.

The wanted behaviour has four parts. The selection should follow the same effect across refreshes. A newly attached track should start at its first effect. Callers should be able to read and set the selection by effect.

Today `refresh` reads `getSelectedIndex()` before `removeAllItems()`. It rebuilds one entry per element of the shared `effects` vector. Each entry is the 1-based number, then the separator text from the `PackedTextDecoder`, then `getName()` of the `EffectProcessor`. After the rebuild it reapplies the same index if `index < effects.size()`, and otherwise falls back to 0. So the only thing carried from one refresh to the next is the number of the row.

Because the vector is shared and not copied, its contents can change between two refreshes. Take effects A, B, C with B selected at index 1. If A is then deleted and `refresh` runs, the list becomes B, C. The stored index 1 now points at C, so the box shows C as selected although the user picked B. An effect inserted above the selection shifts it the other way. Nothing in the class knows which object was behind the selected row. The displayed strings are all it keeps.

The second gap comes from `setEffects`. A caller points the box at a track's effects with `setEffects(...)` and then calls `refresh()`. When the user later switches to another track, the same pattern runs with a different vector. The old index survives that switch. If index 2 was selected on the first track and the second track has four effects, the second track opens on its third effect for no reason. Row 2 of one track has nothing to do with row 2 of another.

To follow an effect, I need to know which effect was selected at the moment of the refresh. I cannot ask the vector for that, because by then it may already have changed. So I keep a snapshot of the effects exactly as they were listed by the last refresh, as an `Object[]` taken with `toArray()`. Beside it I keep a reference to the vector the snapshot came from. At the start of `refresh`, the old selected index picks the previously selected effect out of the snapshot. After the rebuild I search the new snapshot for that same object by identity. Identity is the right test here: the vector holds the very processor instances, and the class makes no claim about how `EffectProcessor` defines equality.

One obvious alternative is to match entries by name. The combo box items are strings built from `getName()`, so it is tempting. But two effects can share a name, and the string also carries the position number, so it changes whenever an effect moves. Another alternative is to track the selection through an item listener and store the selected effect eagerly. That needs event wiring and has to cope with the events `removeAllItems` fires during the rebuild. The snapshot avoids both. It is updated in exactly one place, `refresh`, and that is the only point where rows and effects are paired anyway.

The track-switch case uses the stored source reference. If `effects != listedSource`, the previous selection belongs to another list. The index then goes to 0 and no identity search is made. I skip the search on purpose even though it could fail harmlessly. If two tracks happened to share a processor object, carrying the selection across would still be surprising. When the same vector is refreshed again, the identity search runs. If the effect is gone, the existing fallback still applies: a surviving index stays, and an index past the end goes to 0. If the effect was replaced by a new object at the same position, that position stays selected, which is what the current code already does. The comment on the fallback now says it only applies when the selected effect is no longer listed.

The empty cases keep their present behaviour. With a null or empty vector, "None" is added, the index is forced to 0 and the box is disabled. I clear the snapshot before the branches, so those cases leave an empty listing. The non-empty branch overwrites it with `effects.toArray()`. The loop then reads names from the snapshot rather than from `effects.get(i)`. That way the rows and the snapshot cannot disagree, even in principle. The `effects.size()` comparison stays as it is, because the snapshot was just taken from the same vector. `listedSource` is set after all three branches, so a refresh with a null vector also counts as "no source".

The constructor calls `refresh()` with `effects` null, so both new fields must be set before that call. I assign them next to `effects = null`, in the same style. The usual setup is: construct the box, which lists "None" with `listedSource` null, then call `setEffects` with a track's vector, then `refresh`. The source differs, so the index is 0. That is exactly what it is today, since "None" sat at 0, so that setup gets the same result.

For callers, two small methods carry the feature. `getSelectedEffect()` returns the processor behind the selected row, or null when "None" is shown or nothing is selected. It reads from the snapshot, not the vector, so it always matches what the user sees, even if the vector was edited after the last refresh. `setSelectedEffect(EffectProcessor)` selects the row of a listed effect. It leaves the selection alone if the effect is not listed, for example a newly added effect before the next refresh. `setSelectedEffect` and the search inside `refresh` use one private lookup that returns -1 for null or unknown effects.

Edge cases need care. If the selection index is -1 on a refresh of the same vector, the previous effect is null and nothing is found. The code then still applies -1, as before. A processor that appears twice in the vector resolves to its first occurrence. The final `setSelectedIndex(index)` after the branches is unchanged, so selection events fire as they do now.

Tests should pin down four cases on the same box. Remove A from A, B, C with B selected, refresh, and expect `getSelectedEffect()` to be B and the selected index to be 0 (previously 1, showing C). Insert an effect at the front with C selected and expect C to stay selected at its new index. Switch to a different vector of four effects while index 2 is selected and expect index 0 (previously 2). Remove the selected effect itself and expect the old index to survive when it is still within the list, and otherwise 0. A null or empty vector must still show a single disabled "None" entry with `getSelectedEffect()` returning null.

@@ -16,12 +16,21 @@
   
   private Vector effects;
   
+  // The effects exactly as listed by the last refresh, so the selection can follow an effect
+  // even after the shared vector has changed underneath the combo box.
+  private Object[] listedEffects;
+  
+  // The vector the listed effects were taken from, to tell a new track from an edited one.
+  private Vector listedSource;
+  
   
   public EffectsComboBox() {
     
     setFont(Fonts.getDefaultFont());
     setToolTipText("Show the effects for this track");
     effects = null;
+    listedEffects = new Object[0];
+    listedSource = null;
     // With no effects vector yet set, this fills in the disabled "None" entry.
     refresh();
     
@@ -51,11 +60,26 @@
     
     int i;
     int index;
+    int found;
+    Object previous;
     
     // The selection is read before the items are cleared, because removeAllItems resets it.
     index = this.getSelectedIndex();
     
+    // A different vector belongs to a different track, so its selection starts from the first
+    // entry; for the same vector, the effect behind the selection is taken from the last listing.
+    if (effects != listedSource) {
+      
+      index = 0;
+      previous = null;
+      
+    } else if (index >= 0 && index < listedEffects.length)
+      previous = listedEffects[index];
+    else
+      previous = null;
+    
     removeAllItems();
+    listedEffects = new Object[0];
     
     if (effects == null) {
       
@@ -71,7 +95,9 @@
       
     } else {
       
-      for (i = 0; i < effects.size(); i++) {
+      listedEffects = effects.toArray();
+      
+      for (i = 0; i < listedEffects.length; i++) {
         
         String number;
         String name;
@@ -84,7 +110,7 @@
                       new long[] {-1077347095117763587L,
                                   -5522988273723277315L}).toString();
         
-        number += ((EffectProcessor)effects.get(i)).getName();
+        number += ((EffectProcessor)listedEffects[i]).getName();
         
         name = number;
         
@@ -92,8 +118,14 @@
       
       }
       
-      // A stale index past the new end, for example 4 when only 3 effects remain, falls back to
-      // the first entry.
+      // The previously selected effect stays selected wherever it now sits.
+      found = indexOfListed(previous);
+      
+      if (found >= 0)
+        index = found;
+      
+      // When that effect is no longer listed, a stale index past the new end, for example 4 when
+      // only 3 effects remain, falls back to the first entry.
       if (index < effects.size())
         setSelectedIndex(index);
       else {
@@ -107,8 +139,62 @@
       
     }
     
+    listedSource = effects;
+    
     setSelectedIndex(index);
     
   }
   
+  
+  /*
+   * This method returns the effect behind the selected entry, or null
+   * when the combo box shows "None" or has no selection.
+   */
+  
+  public final EffectProcessor getSelectedEffect() {
+    
+    int index;
+    
+    index = getSelectedIndex();
+    
+    if (index < 0 || index >= listedEffects.length)
+      return null;
+    
+    return (EffectProcessor)listedEffects[index];
+    
+  }
+  
+  
+  /*
+   * This method selects the entry of the given effect, as listed by the
+   * last refresh. An effect that is not listed leaves the selection as it is.
+   */
+  
+  public final void setSelectedEffect(EffectProcessor effect) {
+    
+    int index;
+    
+    index = indexOfListed(effect);
+    
+    if (index >= 0)
+      setSelectedIndex(index);
+    
+  }
+  
+  
+  private int indexOfListed(Object effect) {
+    
+    int i;
+    
+    if (effect == null)
+      return -1;
+    
+    for (i = 0; i < listedEffects.length; i++)
+      if (listedEffects[i] == effect)
+        return i;
+    
+    return -1;
+    
+  }
+  
 }
